A screen that shows this store dialog can react when the user joins, but never learns that the user turned the offer down. Let callers optionally be told when the dialog is closed without joining, whether by the close button, the back key or a tap outside, so they can carry on with their own flow. Callers that don't ask for this should see no difference.

The dialog lets its caller hook into one outcome only. setConfirmCallback stores a block, and a join tap invokes it and then dismisses. The close button handler contains nothing but dismiss(), so a refusal ends silently and the calling screen has no hook to resume whatever it held back. Screens such as the balance and news ones already register a confirm block before showing the dialog, so a second optional setter of the same shape fits how they work.

I considered reporting from onDismiss, since every exit ends there, but that would also fire after a join and possibly when the fragment is torn down, so I would need a flag to tell those cases apart. onCancel is narrower: the platform calls it for the back key and for a tap outside, and a plain dismiss() does not trigger it. The close button calls dismiss() directly, so it has to invoke the new block itself. Together these cover the three ways of refusing, each reported once, and a join stays out of it.

Take a caller that registers a block setting closed to true. Today there is nowhere to register it, and a tap on the close button only dismisses. With the change, that tap sets closed to true and then dismisses; a back press reaches onCancel and sets it as well. If no block is registered, the safe call does nothing and both paths end as they do now. The block takes no argument, because there is nothing useful to hand over. If a caller turns off cancelling on the dialog, only the close button can report, which is right.

The timing differs a little: the button runs the block before dismiss(), while on a cancel the dialog is already going away, so the comment should warn against relying on it still being on screen. The header's remark about where state lives has to speak of callbacks in the plural, since the new block is lost on recreation too. Tests should pin down one call for each way of refusing, none for a join, and a quiet close when nothing is set.

@@ -2,11 +2,12 @@
  * Dialog fragment that shows one image loaded with Glide from imageUrl, plus a close button and a
  * join button. onCreateView inflates the layout and clears the window background, onViewCreated
  * binds the views, and a join tap invokes the callback from setConfirmCallback and then dismisses.
- * State lives only in the constructor property and the callback, not in fragment arguments, which
+ * State lives only in the constructor property and the callbacks, not in fragment arguments, which
  * is why an instance recreated by the system closes itself in onCreate.
  */
 package com.valtaza.store.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,21 @@
     private var confirmCallback: ((Any) -> Unit)? = null
     fun setConfirmCallback(block: (Any) -> Unit) {
         confirmCallback = block
+    }
+
+    /**
+     * Runs when the user leaves without joining: close button, back key or a tap outside. The
+     * dialog may already be going away by then, so callers should not rely on it being shown.
+     */
+    private var closeCallback: (() -> Unit)? = null
+    fun setCloseCallback(block: () -> Unit) {
+        closeCallback = block
+    }
+
+    // Only back and outside taps arrive here; dismiss() does not trigger onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
     }
 
 
@@ -80,6 +96,7 @@
         Glide.with(this).load(imageUrl).into(imageView)
 
         ViewClickUtils.onClick(imgDialogStoreDelete) {
+            closeCallback?.invoke()
             dismiss()
         }
         // The callback runs before dismiss, so it still sees the dialog attached.
